Every change to the list refreshes the whole RecyclerView except `remove`, so lists lose their row animations and redraw fully on each page load. `remove` itself is unsafe. Removing the last row while an empty view is set reports a removal although the empty view takes over, which can leave RecyclerView inconsistent. Rows that shift are never rebound, so bind hooks keep stale positions. The adapter should insert, replace and remove single rows with precise notifications, and keep the empty view and bound positions correct. Existing callers must keep working unchanged.

The adapter keeps its items in a private list and offers `setNewData`, `setData`, `addData`, `remove` and `clearData` to change it. All of these except `remove` end in `notifyDataSetChanged`. For `addData`, which pages of comments and similar lists call to append the next page, that means every visible row is rebound. RecyclerView also loses the insertion animation, because it cannot tell what changed. There is no way to insert one item at a given index or to replace one item. A subclass or caller that wants to do that has to change `getData()` directly and then call `refresh`, and that is a full reload again.

`remove` is the only method that sends a precise notification, `notifyItemRemoved(index + getHeaderLayoutCount())`, and it has two faults. The first comes from the empty view. `showEmpty()` is true when an empty view is set and the list is empty. The class comment says the empty view then replaces the header, the footer and all rows as the single position. Take an adapter with an empty view, no header, no footer and one item. Before the removal it has one position, the item. After it, it still has one position, the empty view. Yet `remove(0)` tells RecyclerView that position 0 went away, so RecyclerView expects zero positions and finds one. With a header and a footer the gap is larger: three positions become one, while the notification accounts for only one of the two that vanished. Switching between the empty view and real rows is not something a range notification can describe. It has to be a full refresh.

The second fault is about positions. `onBindViewHolder` passes the adapter position on to `onBindData`, and from there to the `convert` and `bindView` hooks. The class Javadoc stresses that these hooks get the adapter position. Subclasses that store that position in a view, or use it in a child click, therefore depend on it being current. After `remove`, every row below the removed one moves up by one, but RecyclerView does not rebind moved rows. A row that was bound at position 3 now sits at 2 and still holds 3. The row click listener does not suffer, because it reads `getAdapterPosition()` at click time. Anything a hook captured at bind time is stale, though.

So the goal is a small set of data operations that send exact notifications, take care of entering and leaving the empty view, and rebind the rows whose position shifted. I also want `addData(List)` to use the same path, so that appending a page becomes a range insertion.

I could instead keep `notifyDataSetChanged` everywhere and only fix `remove` by making it a full refresh too. That would be the smallest safe fix, but it removes the one precise notification the adapter has and moves away from what the class is trying to be. Another option is to hand callers a `DiffUtil`-style helper. That would need item identity and equality that `T` does not provide here, and it is far larger than needed. Index-based operations fit the existing API, where `getItem` and `remove` already take data indexes without the header.

I will put the logic in two private helpers next to `showEmpty`. The first, `notifyInserted(index, count, wasEmpty)`, takes the value of `showEmpty()` captured before the list was changed. If the empty view was showing, that single position gives way to header, rows and footer, so it falls back to `notifyDataSetChanged`. It does the same when `count` is zero. Today `addData` with an empty but non-null list still refreshes everything, and a caller may rely on that as a cheap refresh, so I keep it. Otherwise it sends `notifyItemRangeInserted(index + getHeaderLayoutCount(), count)` and then rebinds everything after the inserted block. The second helper, `notifyShifted(from)`, sends `notifyItemRangeChanged` for the data rows from data index `from` to the end, offset by the header, and does nothing when none follow. RecyclerView applies queued update operations in order, so the positions in the change notice are read after the insertion or removal before it, which is what I pass.

The new public operations are `add(T)`, `add(int, T)`, `addData(int, List<T>)` and `set(int, T)`. I name the single-item ones `add` rather than overloading `addData`. An `addData(T)` next to `addData(List<T>)` would make a call like `addData(null)` ambiguous, and it would be confusing when `T` is itself a list. Likewise `set(int, T)` stays apart from `setData(List)`. `addData(List)` keeps its signature and its null check, and now appends by delegating to `addData(data.size(), list)`. `set` replaces one item and notifies only its own position, because nothing shifts. Bad indexes still throw as the list throws today, and `ArrayList.add` and `addAll` check the index before changing anything, so the captured `wasEmpty` flag stays accurate.

`remove` keeps its signature and its data-index meaning. After removing from the list it checks `showEmpty()`. If the list just became empty and an empty view is set, it refreshes fully and returns. Otherwise it sends the same `notifyItemRemoved` as now, followed by `notifyShifted(index)` for the rows that moved up.

Two worked examples. First, a header and three items A, B, C, and `remove(0)`. Now the adapter notifies removal at position 1 and nothing else, and B and C keep the positions 2 and 3 they were bound with. Afterwards it notifies removal at 1, then a change over positions 1 and 2, so B and C are rebound with 1 and 2. Second, no header, an empty view, and items A and B, then `addData` with one item C. Now the whole list refreshes. Afterwards it notifies one insertion at position 2. `notifyShifted(3)` finds no rows after it and sends nothing. If the same adapter had no items and the empty view was showing, both the present and the new code do a full refresh. The new code does so because `wasEmpty` is true.

Footer behaviour follows on its own: a range insertion or removal before the footer shifts the footer's position with it. The header is only an offset. `addHeaderView`, `addFooterView` and `removeAllFooterView` keep their full refreshes, since changing whether the header or footer exists is outside this work.

Callers keep working. `setData`, `setNewData` and `clearData` still refresh fully. `addData(List)` with a non-empty list gives the same data with an animated insertion instead of a reload, and with a null list it still does nothing. `getItem`, `getLastPosition` and `getItemCount` are unchanged. I will add a note on `getData` that changes made straight to the live list are not notified. I will update the header comment, the class Javadoc and the comment in `onBindViewHolder`, which now promises a current adapter position.

A test should pin down a few cases. Removing the only item with an empty view set leaves `getItemCount()` at 1 and raises a full refresh, not a removal. Inserting at data index 1 with a header notifies an insertion at position 2 and a change over the rows after it. Appending to a non-empty list notifies a range insertion at `getLastPosition()` minus the added count plus one. Adding the first item while the empty view is showing refreshes fully.

@@ -5,7 +5,8 @@
  * non-empty. Subclasses give a layout id and override one of the convert or bindView hooks;
  * onCreateViewHolder inflates data rows and wires the row click, and onBindViewHolder hands data
  * rows to onBindData. Grid and staggered layout managers are told to give the special rows the
- * full width.
+ * full width. Inserting, replacing or removing single rows or ranges notifies only the affected
+ * positions and rebinds the rows they shift; switching to or from the empty view refreshes fully.
  */
 package com.jaltevel.utils.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * RecyclerView 适配器基类：数据行之外可有一行头部、一行尾部（各自容纳多个 View）和空视图。
- * 绑定回调收到的 position 是适配器位置（含头部）；getItem、remove 和点击回调用数据下标（不含头部）。
+ * 绑定回调收到的 position 是适配器位置（含头部）；getItem、add、set、remove 和点击回调用数据下标（不含头部）。
+ * 插入、替换、删除数据时只通知受影响的行，并重新绑定位置发生变化的行。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -156,16 +158,58 @@
 
     public void addData(List<T> list) {
         if (list != null) {
-            data.addAll(list);
-            notifyDataSetChanged();
-        }
+            addData(data.size(), list);
+        }
+    }
+
+    /**
+     * 在数据下标 index 处插入一组数据
+     */
+    public void addData(int index, List<T> list) {
+        if (list == null) {
+            return;
+        }
+        boolean wasEmpty = showEmpty();
+        data.addAll(index, list);
+        notifyInserted(index, list.size(), wasEmpty);
+    }
+
+    /**
+     * 在末尾追加一条数据
+     */
+    public void add(T item) {
+        add(data.size(), item);
+    }
+
+    /**
+     * 在数据下标 index 处插入一条数据
+     */
+    public void add(int index, T item) {
+        boolean wasEmpty = showEmpty();
+        data.add(index, item);
+        notifyInserted(index, 1, wasEmpty);
+    }
+
+    /**
+     * 替换数据下标 index 处的数据，只刷新这一行
+     */
+    public void set(int index, T item) {
+        data.set(index, item);
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     public void remove(int index) {
         // index is a data index, and the notification adds the header row: with a header, removing
         // index 2 notifies position 3.
         data.remove(index);
+        if (showEmpty()) {
+            // The last row went and the empty view now stands in for header, rows and footer, which
+            // no removal notification describes.
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(index + getHeaderLayoutCount());
+        notifyShifted(index);
     }
 
     public void clearData() {
@@ -182,6 +226,8 @@
     }
 
     public List<T> getData() {
+        // Changes made directly to this live list are not notified; call refresh afterwards, or use
+        // add, set and remove instead.
         return data;
     }
 
@@ -259,6 +305,32 @@
         // The empty view replaces the header, the footer and all rows, and shows only when a view
         // is set and there is no data.
         return emptyView != null && data.isEmpty();
+    }
+
+    /**
+     * Notifies count rows inserted at data index index; wasEmpty is showEmpty() from before the
+     * insertion.
+     */
+    private void notifyInserted(int index, int count, boolean wasEmpty) {
+        if (wasEmpty || count == 0) {
+            // Leaving the empty view swaps its single position for header, rows and footer, which no
+            // range notification describes; an empty list still refreshes every row.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(index + getHeaderLayoutCount(), count);
+        notifyShifted(index + count);
+    }
+
+    /**
+     * Rebinds the data rows from data index from to the end, whose adapter positions just changed,
+     * so the bind hooks see their current position.
+     */
+    private void notifyShifted(int from) {
+        int count = data.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from + getHeaderLayoutCount(), count);
+        }
     }
 
     public void setOnItemClickListener(com.jaltevel.utils.adapter.listener.OnItemClickListener listener) {
@@ -325,7 +397,8 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
         // Special rows have nothing to bind; data rows turn the adapter position back into a data
-        // index, while the hook receives the adapter position.
+        // index, while the hook receives the adapter position, kept current because rows shifted
+        // by an insertion or removal are rebound.
         if (viewType != HEADER_VIEW && viewType != FOOTER_VIEW && viewType != EMPTY_VIEW) {
             onBindData(holder, data.get(position - getHeaderLayoutCount()), position);
         }
